Once a column has been added to the embedded table editor, its name and type are fixed. Correcting a typo in the name or switching a column from String to Integer means removing the column, which throws away every value in it, then re-adding it and retyping all the data. Users should be able to double-click a column header to rename that column and change its type. The values already in the column should survive. Each one is converted to the new type where it has a sensible form, and becomes empty only where it does not.

The pane keeps two parallel structures: the DefaultTableModel, whose column identifiers are the names, and columnClassList, which the anonymous model subclass returns from getColumnClass. The only operations on columns are addColumn, which asks for a name and then a type chosen from a combo box, and removeColumn, which rebuilds the model from copied names and rows. Nothing touches a column after it exists. A wrong name or wrong type can only be fixed by removing the column, and removeColumn drops that column's value from every row. For a table with a few dozen rows, a misnamed column is an expensive mistake.

The type matters beyond the label. The JTable chooses renderer and editor through getColumnClass, so a column created as String accepts arbitrary text, while an Integer column commits Integer values through the numeric editor. update then hands columnClassList.get(c) to embeddedTableData.addColumn, so the chosen class is what the saved EmbeddedTableData records. A column typed wrongly at creation therefore saves wrongly as well.

The feature I want is one dialog for an existing column that offers its current name and current type, with OK applying both. The button row already holds four labelled buttons whose texts come from Inter.getLocText keys. A fifth button would need a label key that I would be inventing. Double-clicking a column header is the usual gesture for editing a column, and it needs no new text. I will listen on table.getTableHeader(), find the column with columnAtPoint, convert it with convertColumnIndexToModel as the remove-column button already does, and pass the model index to a new editColumn method. columnAtPoint gives -1 off any column, so I check that before converting.

The dialog reuses the texts the file already has: the "Utils-Please_Input_a_New_Name" prompt as a label beside a text field pre-filled with the current name, and the same type combo box, titled with Inter.getLocText("Type") as in addColumn. addColumn currently builds its combo from an inline array of "String", "Integer", "Double". Two copies of that array would drift apart from COLUMN_CLASSES, whose comment already warns that the order must match. So I lift the names into a COLUMN_CLASS_NAMES constant beside COLUMN_CLASSES, use it in both places, and reword that comment to point at the constant. addColumn behaves exactly as before.

Renaming should not go through the rebuild that removeColumn does. DefaultTableModel offers setColumnIdentifiers, which keeps the data vector and fires a structure change. I collect the current names with getColumnName, replace the one at the edited index, and call setColumnIdentifiers once at the end. The structure-change event makes the JTable recreate its columns, and the new editor for the column comes from the updated getColumnClass. As with removeColumn, column widths return to their defaults. I accept that, since it already happens elsewhere in this pane.

A blank name needs a rule. addColumn refuses a blank name by returning without change. In editColumn, refusing the whole dialog for that reason would also throw away a type change made in the same dialog. I keep the old name when the field is blank or only spaces, trim the name otherwise as addColumn does, and still apply the type. Cancel, or closing the dialog, changes nothing at all.

Changing the type is the harder part, because the cells keep their old objects. If I only swapped the entry in columnClassList, an Integer column turned String would still hold Integer objects. A String column turned Integer would hold Strings, and the numeric renderer and update would pass them on as they are, so the saved data would contradict its declared class. Each value in the column has to be converted when the type actually changes. I do that with getValueAt and setValueAt over all rows, after setting the new class in columnClassList and before announcing the structure change.

The conversion rule goes in a static convertValue. Null stays null, and a value already of the target class stays as it is. For String the result is toString. For the numeric targets I take doubleValue from a Number, or Double.parseDouble on the trimmed text. Double accepts that number. Integer accepts it only when it is whole, checked with Math.rint, and inside the int range. Anything else, including text that fails to parse, becomes null, the same state a fresh row created by the add-row button has. I thought about truncating 2.5 to 2 via intValue, but that silently changes data. An empty cell is something the user can see and fix, while a quietly altered number is not.

Some examples. A Double column holding 3.0, 2.5 and an empty cell becomes, after switching to Integer, 3, null and null. A String column holding "12", " 7 " and "abc" becomes 12, 7 and null as Integer, or 12.0, 7.0 and null as Double. Going back to String from those Doubles gives "12.0" and "7.0". Today none of this is possible: the only route is remove-and-add, which leaves every one of those cells null.

populate copies classes from the EmbeddedTableData through getColumnClass, so a loaded column may have a class outside the three offered, such as a date type. Showing the combo for such a column would display "String" by default, and pressing OK would then convert and retype a column the user never meant to touch. A small indexOfColumnClass helper finds the current class in COLUMN_CLASSES. When it returns -1, I disable the combo and leave both the type and the values alone, so only the name can change. When the class is found, the combo starts on it, and pressing OK without touching it leaves newClass equal to oldClass, which skips the conversion loop entirely.

An open cell editor is another trap. If the user is typing in a cell of the column being retyped, the structure change would either drop the typed text or commit it later against the wrong type. Before opening the dialog I stop editing the way update does. If the editor rejects its value, which the numeric editor does for unparseable text, I cancel the edit so that no editor stays attached to a column that is about to change. I also bound the index against getColumnCount, although the header listener should only ever pass a valid one.

The list of column classes and the model stay in step because editColumn never changes the column count. It sets an entry at an existing index, and setColumnIdentifiers receives exactly getColumnCount names. The getColumnClass override therefore never looks past the end of columnClassList. Callers are unaffected. EmbbedTableDataPane constructs the pane, calls populate, and stores the result of update. None of those signatures or results change, and update keeps reading columnClassList.get(c) at the same index, now simply the edited type.

I also update the file's opening comment, which lists the buttons as the only ways to change columns, so that it mentions the header double-click and the conversion. The imports gain MouseAdapter, MouseEvent, JLabel and JTextField, all standard Swing and AWT.

A test should cover convertValue directly: 3.0 and "12" to Integer give 3 and 12; 2.5, "abc", "" and 1e12 to Integer give null; 7 to Double gives 7.0; 7 to String gives "7"; null stays null for every target. At the pane level, a populate followed by an edit of one column's type and name and then update should show the new name and class in the resulting EmbeddedTableData, with the other columns untouched and converted values in the edited one. Cancelling the dialog must leave update's result identical to before.

@@ -3,7 +3,8 @@
  * per model column in the same order. populate copies the column names, types and values in from
  * an EmbeddedTableData. update ends any cell edit and builds a new EmbeddedTableData from the
  * model. The buttons add or remove a column or a row; removing a column rebuilds the whole model,
- * since DefaultTableModel has no way to drop a single column.
+ * since DefaultTableModel has no way to drop a single column. Double-clicking a column header
+ * renames the column and may change its type, converting the values already in it.
  */
 package com.fr.design.dialog;
 
@@ -14,15 +15,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -31,9 +36,10 @@
 public class EmbededDataTablePane extends JPanel {
 	/**
 	 * Indexed by the position chosen in the type combo box, so this order must match the names
-	 * String, Integer, Double offered in addColumn.
+	 * in COLUMN_CLASS_NAMES, which both addColumn and editColumn offer.
 	 */
 	private static final Class[] COLUMN_CLASSES = {String.class, Integer.class, Double.class};
+	private static final String[] COLUMN_CLASS_NAMES = {"String", "Integer", "Double"};
 	private List columnClassList = new ArrayList();
 	private DefaultTableModel tableModel = new DefaultTableModel() {
 		public Class getColumnClass(int columnIndex) {
@@ -72,6 +78,17 @@
 				}
 			}
 		}));
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				// A double click on a header opens the dialog for renaming and retyping that column.
+				if (evt.getClickCount() == 2) {
+					int viewColumn = table.getTableHeader().columnAtPoint(evt.getPoint());
+					if (viewColumn >= 0) {
+						editColumn(table.convertColumnIndexToModel(viewColumn));
+					}
+				}
+			}
+		});
 		add(buttonPane, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 	}
@@ -88,13 +105,102 @@
 		if (name == null || name.trim().length() == 0) {
 			return;
 		}
-		JComboBox classComboBox = new JComboBox(new String[]{"String", "Integer", "Double"});
+		JComboBox classComboBox = new JComboBox(COLUMN_CLASS_NAMES);
 		if (JOptionPane.showConfirmDialog(this, classComboBox, Inter.getLocText("Type"), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
 			// The type is added before the column, so the type list already covers the new column
 			// when the model announces it.
 			columnClassList.add(COLUMN_CLASSES[classComboBox.getSelectedIndex()]);
 			tableModel.addColumn(name.trim());
 		}
+	}
+
+	/**
+	 * Lets the user rename the column at the model index and change its type. Values already in
+	 * the column are converted to the new type, and those that cannot be converted become null.
+	 */
+	private void editColumn(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= tableModel.getColumnCount()) {
+			return;
+		}
+		// A cell edit still open would otherwise be lost or committed against the changed column.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		Class oldClass = (Class) columnClassList.get(columnIndex);
+		int classIndex = indexOfColumnClass(oldClass);
+		JTextField nameField = new JTextField(tableModel.getColumnName(columnIndex), 16);
+		JComboBox classComboBox = new JComboBox(COLUMN_CLASS_NAMES);
+		if (classIndex >= 0) {
+			classComboBox.setSelectedIndex(classIndex);
+		} else {
+			// A type outside the three offered is kept as it is; only the name can be changed.
+			classComboBox.setEnabled(false);
+		}
+		JPanel namePane = new JPanel(new BorderLayout(4, 0));
+		namePane.add(new JLabel(Inter.getLocText("Utils-Please_Input_a_New_Name") + ":"), BorderLayout.WEST);
+		namePane.add(nameField, BorderLayout.CENTER);
+		JPanel editPane = new JPanel(new BorderLayout(0, 4));
+		editPane.add(namePane, BorderLayout.NORTH);
+		editPane.add(classComboBox, BorderLayout.CENTER);
+		if (JOptionPane.showConfirmDialog(this, editPane, Inter.getLocText("Type"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+			return;
+		}
+		Object[] names = new Object[tableModel.getColumnCount()];
+		for (int c = 0; c < names.length; c++) {
+			names[c] = tableModel.getColumnName(c);
+		}
+		// A blank name keeps the old one, and a given name is trimmed as in addColumn.
+		String name = nameField.getText();
+		if (name != null && name.trim().length() > 0) {
+			names[columnIndex] = name.trim();
+		}
+		if (classIndex >= 0) {
+			Class newClass = COLUMN_CLASSES[classComboBox.getSelectedIndex()];
+			if (newClass != oldClass) {
+				columnClassList.set(columnIndex, newClass);
+				for (int r = 0; r < tableModel.getRowCount(); r++) {
+					tableModel.setValueAt(convertValue(tableModel.getValueAt(r, columnIndex), newClass), r, columnIndex);
+				}
+			}
+		}
+		// Setting the identifiers announces a structure change, so the table rebuilds its columns
+		// and picks the renderer and editor of the new type. The column count stays the same.
+		tableModel.setColumnIdentifiers(names);
+	}
+
+	private static int indexOfColumnClass(Class columnClass) {
+		for (int i = 0; i < COLUMN_CLASSES.length; i++) {
+			if (COLUMN_CLASSES[i] == columnClass) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The value as an instance of the target type, or null when it has no such form: "12" becomes
+	 * 12 for Integer, 2.5 becomes null for Integer but stays 2.5 for Double, and any value becomes
+	 * its text for String.
+	 */
+	private static Object convertValue(Object value, Class targetClass) {
+		if (value == null || targetClass.isInstance(value)) {
+			return value;
+		}
+		if (targetClass == String.class) {
+			return value.toString();
+		}
+		try {
+			double number = value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim());
+			if (targetClass == Double.class) {
+				return new Double(number);
+			}
+			if (targetClass == Integer.class && number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return new Integer((int) number);
+			}
+		} catch (NumberFormatException e) {
+			// Text that is no number has no value in a numeric column.
+		}
+		return null;
 	}
 
 	private void removeColumn(int columnIndex) {
